The title bar gives a screen no proper way to control its two buttons. A screen can set the title, but it cannot give the right button a label, the right button's visibility is whatever the layout says, and the back button is always shown. Screens that need a named action on the right, or that must not offer going back at some stage, have to work around the bar. Let a screen label the right button from a string resource or from text, and show or hide either button at any time. Screens that only set a title must look and behave as they do now.

The bar's setup settles the state of both buttons once. It calls backButton.setVisibility(View.VISIBLE) unconditionally, and it only looks the right button up and sets its click listener, with a comment saying that its visibility stays as the layout has it. After that, initTitleBar(int titleId) passes a string resource to titleTextView and does nothing else. A screen can therefore choose its title, but has no say over the controls on either side of it.

That is a real gap, because the bar already reports a right click as a value of its own. The interface comment gives 0 for back and 1 for right, so a screen is expected to react to the right button, yet the bar offers nothing to say what that button means. A screen that wants one would probably have to find the view by its id and change it from outside, which ties the screen to the bar's internal layout. The same goes for a stage where going back makes no sense, since the back image is always made visible.

The most common need is probably a title and a right label set together when the screen opens, so I add a second form of initTitleBar that takes two string resource ids. It calls the existing one-argument form for the title and then hands the resolved text to setRightButtonText. The one-argument form keeps its body, and it does not touch the right button. Clearing the right button there would look tidy, but it would override whatever the layout says for screens that only set a title, and those must not change.

Some labels are not fixed resources, for instance one that carries a count, so setRightButtonText takes a CharSequence. I want labelling and showing to be a single step, because a label on a button nobody can see is an easy mistake when the layout may start it hidden. Null or empty text does the opposite: the label is cleared and the button is hidden. An unlabelled button on screen says nothing useful, and this gives a screen a natural way to withdraw the action. TextUtils.isEmpty covers both null and the empty string, and that is the one import needed.

For visibility I considered a separate pair of methods per button, and also handing out the views themselves. Exposing the views would let screens change anything about them and would freeze their types. The bar already has a vocabulary for its two buttons, the left and right constants, so setButtonVisible takes one of those and a boolean. A screen then uses the same value to hide a button as it compares with in the callback. The interface comment has to mention this second use.

Hiding can mean INVISIBLE or GONE, and I pick INVISIBLE. The title may well be positioned relative to one of the buttons, and with GONE it could shift when a button comes and goes while the screen is open. An invisible button keeps its space and gets no touches, so a hidden back image cannot produce a click from the user. The cost is that if the layout starts the right button as GONE, hiding it through the new method reserves its space. Whether that matters depends on the layout resource and still has to be checked.

Take a screen that calls initTitleBar with a title id alone. Today the title is set, the back image is visible and the right button is as the layout has it, and the new lines give exactly the same. If the screen then calls setRightButtonText("Help"), the button reads Help and becomes VISIBLE. A later setRightButtonText("") leaves it with no label and INVISIBLE. Today there is no call on the bar for either of those two steps.

The order of calls matters in one place. After setButtonVisible(TitleBarInterface.right, false) the label survives, so passing true brings the same label back. A new setRightButtonText with real text shows the button again even if it was hidden on purpose, which follows from labelling and showing being one step, and its comment says so. A clickId other than 0 or 1 matches neither branch and changes nothing. Hiding the back image does not affect the device's own back key, which stays the screen's responsibility.

Two existing comments need care. The one in the setup code says that the back button is forced visible and the right one keeps its layout visibility. That now describes only the starting state, so it should say so and point to the methods that change it later. The description at the top of the file should also cover the optional label and the two new methods.

A test should pin down that the one-argument initTitleBar leaves both buttons' visibility alone, and that the two-argument form sets both texts and shows the right button. It should also check that null and empty text both hide the button, that hiding and showing keeps the label, that left affects only the back image and right only the right button, and that an id such as 2 changes neither.

@@ -1,11 +1,13 @@
 /*
  * Title bar with a back image and a right button; both clicks go to one TitleBarInterface callback
  * as the constant left or right. initView inflates the bar and makes the back button visible, and
- * initTitleBar sets the title from a string resource.
+ * initTitleBar sets the title from a string resource, with an optional label for the right button.
+ * setRightButtonText and setButtonVisible change the buttons later, while the bar is in use.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
     public interface TitleBarInterface {
         /**
          * Interface fields are implicitly public static final, so callers compare clickId with
-         * these: 0 for back, 1 for right.
+         * these: 0 for back, 1 for right. The same values tell setButtonVisible which button to
+         * show or hide.
          */
         int left = 0;
         int right = 1;
@@ -56,8 +59,9 @@
         addView(rootView);
         titleTextView = (TextView) rootView.findViewById(R.id.title);
         backButton = (ImageView) rootView.findViewById(R.id.btn_back1);
-        // The back button is forced visible here; the right button keeps the visibility set in the
-        // layout.
+        // The back button starts visible; the right button starts with the visibility set in the
+        // layout. setButtonVisible can change both later, and setRightButtonText shows or hides
+        // the right one.
         backButton.setVisibility(View.VISIBLE);
         rightButton = (Button) rootView.findViewById(R.id.btn_right);
         backButton.setOnClickListener(this);
@@ -69,6 +73,24 @@
      */
     public void initTitleBar(int titleId) {
         titleTextView.setText(titleId);
+    }
+
+    /**
+     * Sets the title and shows the right button with a label. Both arguments are string resource
+     * ids.
+     */
+    public void initTitleBar(int titleId, int rightTextId) {
+        initTitleBar(titleId);
+        setRightButtonText(getResources().getText(rightTextId));
+    }
+
+    /**
+     * Labels the right button and shows it, even if it was hidden before. A null or empty text
+     * clears the label and hides the button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        setButtonVisible(TitleBarInterface.right, !TextUtils.isEmpty(text));
     }
 
     @Override
@@ -87,4 +109,18 @@
     public void setTitleBarInterface(TitleBarInterface titleBarInterface) {
         this.titleBarInterface = titleBarInterface;
     }
+
+    /**
+     * Shows or hides one button. clickId is TitleBarInterface.left or TitleBarInterface.right; any
+     * other value changes nothing. A hidden button keeps its space in the bar and its label.
+     */
+    public void setButtonVisible(int clickId, boolean visible) {
+        // INVISIBLE rather than GONE, so that the title does not move when a button is hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (clickId == TitleBarInterface.left) {
+            backButton.setVisibility(visibility);
+        } else if (clickId == TitleBarInterface.right) {
+            rightButton.setVisibility(visibility);
+        }
+    }
 }
